The help-center answer is always drawn at one fixed size, and the screen gives readers no way to change it. Long answers are hard going for anyone who wants larger type. Readers should be able to make the answer text smaller or larger from the header, with the controls always in reach while the answer scrolls. The answer should open at today's size, and the question should keep its size. Changing the size must not lose the reader's place, and swipe handling must still suit the content's new height. The choice need not be remembered.

The answer view gets its text size exactly once, while it is built, from the font_medium dimension. Nothing in the header gives the reader a say in it: the header holds an icon, the question and a divider. A help answer is the one thing on this screen that people actually read at length, so this is where a size control earns its place.

I want two small controls, "A-" and "A+", that step the answer through a short list of multiples: 0.85, 1, 1.2 and 1.4. The starting step is the one with multiple 1, so an answer nobody touches gets the same size argument as it does now. If the dimension yields 14, the present code passes 14. The new code passes 14 at the start, 16.8 after one press of "A+" and 11.9 after one press of "A-" from the default.

Pinch to zoom is the obvious alternative, and I decide against it. Touches on the scroll view already go to one of two listeners, one of which treats a sideways swipe as a request to finish the activity. A two-finger gesture competing with that check is an easy way to close the screen by accident. The answer text also handles links, so it probably takes some touches before the scroll view's listener gets them. Plain buttons avoid both questions.

The controls belong in the header and not at the top of the answer, because the header sits outside the scroll view. Someone halfway down a long answer can resize it without scrolling back up. I put them below the question, aligned to the right, with "A-" directly to the left of "A+". The divider currently hangs below the question, so it has to hang below the controls instead, otherwise it would run through them. The visible cost is a slightly taller header and a correspondingly shorter scroll area.

Construction order matters here, as the comment on buildViews says, since RelativeLayout rules refer to generated IDs. The controls need the question's ID and the divider needs the ID of "A+", so they are built between the two. That comment currently explains that the question precedes the divider placed below it. It stops being accurate once the divider is anchored elsewhere, so I reword it, and the summary at the top of the file as well.

The less obvious part is the touch handling. The layout listener waits until the content container has a nonzero height, compares it with the scroll view's height, installs either the swipe listener or the gesture listener, and then removes itself. That is fine while the content never changes height afterwards. Resizing the text breaks that assumption, because the first comparison no longer describes what is on screen.

Take a scroll area of 1200 pixels and an answer that makes the container 1000 pixels tall. The first layout picks the gesture listener, since 1000 is less than 1200. After two presses of "A+" the text wraps into more and taller lines, and the container might reach 1800. With only a single choice at the first layout, the gesture listener would stay on content that now needs the swipe listener. The reverse happens when a long answer shrinks until it fits.

So I give the existing layout listener a method of its own, awaitContentLayout, and call it both during construction and after every size change. Each call registers one listener, makes one choice and removes that listener, so the reason for removal still holds and only the comment needs to say it applies per call. Leaving one listener registered for good would also work. However, it would reinstall the touch listener on unrelated layout passes, which is precisely what the present comment warns against.

The same moment is right for keeping the reader's place. Before the size changes I take the scroll offset as a fraction of the container's height, and once the new layout exists I scroll to that fraction of the new height. With a container of 3000 pixels scrolled to 1500, the fraction is 0.5; if the text grows the container to 4200, the view lands at 2100. Without this it would stay near 1500, showing text the reader has already passed.

This is an approximation, not an exact anchor. The container includes a fixed gap above the answer, and lines break in different places at different sizes, so the first visible line can shift a little. Tracking a character offset through the text layout would be more exact, but it is a good deal more code for a small gain. When the fraction is zero I skip the scroll call, so the initial build goes through the same steps as today.

At either end of the list there is nothing further to step to. I disable the control in question and draw it in the gray_line color, while an available one is black. The step method also refuses an index outside the array, so a stray call cannot read past it. From the default, one press of "A-" reaches the smallest size and disables that control; two presses of "A+" reach the largest and disable the other.

I do not run these presses through a click throttle. Stepping twice in quick succession is a normal thing to do here, and a throttle would probably swallow the second press. If two presses do arrive before a layout pass, both read the same old offset and height, so both pending listeners compute the same scroll target and the result is still right.

The question keeps its size deliberately: it is pinned above the scroll area, and enlarging it would take room away from the answer. The labels are typographic signs rather than words, so I keep them as literals and need no new string resources. The selected step lives only in the layout instance and is not stored. HelpCenterContentActivity hands its item to setData and needs no change, since no public signature moves.

A test should pin down that the first size equals the font_medium value, that each press moves exactly one step, and that the controls disable at indexes 0 and 3. It should also grow an answer from below the scroll area's height to above it and check that the swipe listener takes over, then shrink it and check the opposite. Finally, a scrolled answer should land at the same fraction of its height after resizing, within the limits the scroll view allows.

@@ -1,9 +1,11 @@
 /*
- * Shows one help-center question and its HTML answer. A white header holds an icon, the question
- * and a divider, a scrolling answer sits below it, and a contact row is pinned to the bottom. The
+ * Shows one help-center question and its HTML answer. A white header holds an icon, the question,
+ * two buttons that resize the answer text and a divider, a scrolling answer sits below it, and a
+ * contact row is pinned to the bottom. The
  * constructor builds nothing; setData builds every view in a fixed order, fills the question and
  * answer, sets up link handling for the answer and removes the loading indicator. After the
- * content's first nonzero measurement, one of two touch listeners goes on the scroll view,
+ * content's first nonzero measurement, and again after each change of the answer's text size, one
+ * of two touch listeners goes on the scroll view,
  * depending on whether the content fills it. One is a horizontal-swipe check that finishes the
  * activity; the other is a GestureDetector feeding SwipeGestureListener.
  */
@@ -53,6 +55,12 @@
     private ZalrirexTextView questionView, answerView;
     private RelativeLayout dividerView;
 
+    // Multiples of the font_medium size the answer can be shown at, smallest first.
+    private static final float[] ANSWER_TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f};
+    private ZalrirexTextView smallerTextView, largerTextView;
+    // Index into ANSWER_TEXT_SCALES; it starts at the unscaled size.
+    private int answerTextStep = 1;
+
     /**
      * Only calls super; every view field stays null until setData runs buildViews.
      */
@@ -63,8 +71,8 @@
     /**
      * Order matters because later views read earlier ones. The contact row and header must exist
      * before the scroll view anchors between them, and the icon before the question aligns to it.
-     * The question must come before the divider placed below it, and the content container before
-     * the answer is added to it.
+     * The question must come before the text-size buttons placed below it, those buttons before the
+     * divider placed below them, and the content container before the answer is added to it.
      */
     private void buildViews() {
         setBackground();
@@ -72,6 +80,7 @@
         addHeader();
         addIconView();
         addQuestionText();
+        addTextSizeButtons();
         addDivider();
         addContentScroll();
         addAnswerText();
@@ -142,7 +151,7 @@
     private void addAnswerText() {
         answerView = new ZalrirexTextView(getContext());
         answerView.setId(View.generateViewId());
-        answerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
+        applyAnswerTextSize();
         answerView.setTextColor(AppUtils.getColor(R.color.black));
         answerView.setAllCaps(false);
         answerView.setLineSpacing(0f, 1.3f);
@@ -177,13 +186,85 @@
         headerLayout.addView(questionIconView);
     }
 
+    /**
+     * "A-" and "A+" at the right of the header, below the question. They sit in the header so they
+     * stay in reach while the answer scrolls.
+     */
+    private void addTextSizeButtons() {
+        largerTextView = createTextSizeButton("A+", 1);
+        RelativeLayout.LayoutParams largerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        largerParams.setMargins(0, AppUtils.dpToPx(5f), AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0);
+        largerParams.addRule(RelativeLayout.BELOW, questionView.getId());
+        largerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        largerTextView.setLayoutParams(largerParams);
+        headerLayout.addView(largerTextView);
+
+        smallerTextView = createTextSizeButton("A-", -1);
+        RelativeLayout.LayoutParams smallerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        smallerParams.addRule(RelativeLayout.ALIGN_TOP, largerTextView.getId());
+        smallerParams.addRule(RelativeLayout.LEFT_OF, largerTextView.getId());
+        smallerTextView.setLayoutParams(smallerParams);
+        headerLayout.addView(smallerTextView);
+
+        updateTextSizeButtons();
+    }
+
+    private ZalrirexTextView createTextSizeButton(String label, final int change) {
+        ZalrirexTextView button = new ZalrirexTextView(getContext());
+        button.setId(View.generateViewId());
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
+        button.setPadding(AppUtils.dpToPx(12f), AppUtils.dpToPx(8f), AppUtils.dpToPx(12f), AppUtils.dpToPx(8f));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeAnswerTextStep(change);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the answer one size up or down. The reading position is taken as a fraction of the
+     * content height before the change, because the height differs afterwards.
+     */
+    private void changeAnswerTextStep(int change) {
+        int step = answerTextStep + change;
+        if (step < 0 || step >= ANSWER_TEXT_SCALES.length) {
+            return;
+        }
+
+        float readFraction = (float) contentScrollView.getScrollY() / contentContainer.getHeight();
+        answerTextStep = step;
+        applyAnswerTextSize();
+        updateTextSizeButtons();
+        awaitContentLayout(readFraction);
+    }
+
+    private void applyAnswerTextSize() {
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                AppUtils.getDimenPx(R.dimen.font_medium) * ANSWER_TEXT_SCALES[answerTextStep]);
+    }
+
+    /**
+     * Grays out and disables the button that has no further size to offer.
+     */
+    private void updateTextSizeButtons() {
+        boolean canShrink = answerTextStep > 0;
+        boolean canGrow = answerTextStep < ANSWER_TEXT_SCALES.length - 1;
+        smallerTextView.setEnabled(canShrink);
+        smallerTextView.setTextColor(AppUtils.getColor(canShrink ? R.color.black : R.color.gray_line));
+        largerTextView.setEnabled(canGrow);
+        largerTextView.setTextColor(AppUtils.getColor(canGrow ? R.color.black : R.color.gray_line));
+    }
+
     private void addDivider() {
         dividerView = new RelativeLayout(getContext());
         dividerView.setId(View.generateViewId());
         dividerView.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1));
         layoutParams.setMargins(0, AppUtils.dpToPx(15f), 0, 0);
-        layoutParams.addRule(RelativeLayout.BELOW, questionView.getId());
+        layoutParams.addRule(RelativeLayout.BELOW, largerTextView.getId());
         dividerView.setLayoutParams(layoutParams);
         headerLayout.addView(dividerView);
     }
@@ -308,6 +389,16 @@
         contentContainer = new RelativeLayout(getContext());
         contentContainer.setBackgroundColor(AppUtils.getColor(R.color.white));
         contentContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        awaitContentLayout(0f);
+        contentScrollView.addView(contentContainer);
+    }
+
+    /**
+     * Picks the touch handling after the next layout that gives the content a height. It runs once
+     * for the first layout and again after each text-size change, which can move the content across
+     * the scroll area's height. A readFraction above 0 also scrolls to that part of the content.
+     */
+    private void awaitContentLayout(final float readFraction) {
         contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -318,13 +409,15 @@
                     } else {
                         setupGestureListener();
                     }
-                    // Removing itself means the choice is made once; otherwise later layout passes
-                    // would call setOnTouchListener again and replace the listener.
+                    if (readFraction > 0f) {
+                        contentScrollView.scrollTo(0, Math.round(contentContainer.getHeight() * readFraction));
+                    }
+                    // Removing itself means the choice is made once per call; otherwise later layout
+                    // passes would call setOnTouchListener again and replace the listener.
                     contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
-        contentScrollView.addView(contentContainer);
     }
 
     private void addQuestionText() {
